On the balance screen, the recharge option a user taps does not survive a refresh of the option list. Opening another page and coming back puts the selection on the first option, or on the one paid for earlier, so the amount shown and the goods sent to payment can differ from what the user chose. The user's choice should hold across refreshes and when the system recreates the screen. If that option is no longer offered, tell the user and fall back to today's default. The highlighted card, shown price and option to be paid must always agree.

The list callback treats every reply as if it were the first one. It sets selectorPosition to 0, takes listB.get(0) as selectChargeBean, refills mList and writes the price of the selected entry into mNeedPay. Nothing in it asks whether the user has already tapped an option. The only exception is the isReCheck branch, which looks for the goods id saved before paying, and that is a record of a payment and not of a tap.

This matters because replies keep coming. onResume calls initData, and so does onCreate, and initData is probably where the option list is requested. Any trip to another page and back is therefore likely to deliver a fresh list to the callback, and with it a silent change of selection. The user does nothing wrong and sees only a small change in one line of text.

Take options with ids 5, 7 and 9, priced 100, 200 and 500, with isReCheck false. The user taps the third card: the click listener sets selectorPosition to 2, selectChargeBean to the option with id 9, and shows 500. The user then leaves and returns, and a reply with the same three options arrives. Under the present lines selectorPosition becomes 0, selectChargeBean becomes the option with id 5, and mNeedPay shows 100.

The highlight makes it worse. In the default case the callback calls notifyDataSetChanged but never changeState, so the adapter is not told that the selection has moved. I infer that changeState holds the highlighted index, so the third card probably stays highlighted while the first one is what would be paid for. The adapter itself should be checked on this point, but calling changeState whenever the selection moves is right either way.

There is a second path to the same fault. Once isReCheck is true, the callback prefers the saved goods id on every reply. If the user paid for id 7, came back and then tapped id 9, the next reply moves the selection back to index 1. The tap is the more recent statement of intent, so it has to win over the saved payment.

I remember the tapped option by its goods id in a field called pickedGoodsId. Keeping the index instead would be shorter, but the server may reorder, insert or drop options between replies, and index 2 could then mean something else. Keeping the old bean would be wrong too, because its price could be stale. Matching by id against the new list gives the current bean and the current pay_money.

Another choice would be to write the tap into the preference behind pay_goodsId and force isReCheck to true. I decide against that. The saved id records what was sent to payment, and mixing taps into it would change the meaning of stored data and let a tap from one visit influence a later one. A field lives exactly as long as the choice should.

The order of preference becomes: the tapped option, then the paid option when isReCheck is set, then the first option. With no tap, the last two steps give the same selection as now, including the rule that a saved id of 0 is ignored. I keep that rule by using 0 as the value for no goods id, for both the tap and the saved payment, so a lookup for 0 never matches.

With the same three options and a tap on id 9, the new code finds index 2 in the refreshed list, selects that bean and shows 500. If the new list comes back as 9, 5, 7, it finds index 0 and still shows the price of id 9. If isReCheck is true with a saved id of 7, the tap on 9 still decides, and 7 is consulted only when there is no usable tap.

The awkward case is a tapped option that has vanished. Falling back without a word would again put a different price in front of the user, so I show a toast in the style the screen already uses and then drop the remembered id. Dropping it matters, since otherwise every later reply would repeat the message. After that the paid option or the first one is selected, as if nothing had been tapped.

The field alone does not cover recreation, for example when the system reclaims the activity while another page is in front. I save the id in onSaveInstanceState and read it back in onCreate before initView and initData run, so it is in place before any reply can be handled. A long in the bundle is wide enough for the numeric ids compared here. On a fresh launch the bundle is null and the field keeps 0.

The click listener and the callback each build the price text and set the position and bean themselves, which is how they came to disagree about the highlight. I put those steps in one method, selectOption, which sets the position, the bean, the adapter state and the text together. The listener still clears the saved order number first, and it then records the id of the chosen bean.

Callers are not affected. NavigateManager and HtmlToApp start the screen with an ordinary Intent, and no new extra is asked of them. The callback keeps its name and signature, and replies that are null, carry a nonzero code, or have no data or an empty list still leave the grid alone. An empty reply also keeps the remembered tap, which is sensible because the old options remain in mList.

A test should pin down the selected bean, the price text and the index passed to changeState after a second reply. The cases worth having are the same list, a reordered list, a changed price for the same id, a saved payment competing with a later tap, and a list without the tapped id, where the message appears once across two replies. One more should recreate the activity from a saved bundle and check that the tapped option returns.

@@ -95,12 +95,22 @@
     private static final String SUCCESS = "success";
     private static final String NONE = "none";
     private static final String BALANCE = "balance";
+    private static final String KEY_PICKED_GOODS_ID = "pickedGoodsId";
+    /**
+     * Stands for "no option"; a saved goods id of 0 has the same meaning.
+     */
+    private static final long NO_GOODS_ID = 0;
     private V3DialogView mDialogView;
     /**
-     * When true, the list callback reselects the option whose id matches the goods id saved before
-     * paying, instead of the first option.
+     * When true and the user has not picked an option, the list callback reselects the option whose
+     * id matches the goods id saved before paying, instead of the first option.
      */
     private boolean isReCheck;
+    /**
+     * Goods id of the option the user tapped, or NO_GOODS_ID. It is kept as an id and not as an
+     * index because a refreshed list may have another order.
+     */
+    private long pickedGoodsId = NO_GOODS_ID;
     /**
      * Option handed to the pay screen; it is null until the list loads or an item is clicked, and
      * paying is refused while it is null.
@@ -125,6 +135,9 @@
         setContentView(R.layout.activity_user_balance);
         StatusBarCompat.setStatusBarColor(UserBalanceActivity.this, getResources().getColor(R.color.white), true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pickedGoodsId = savedInstanceState.getLong(KEY_PICKED_GOODS_ID, NO_GOODS_ID);
+        }
         initView();
         initData();
     }
@@ -154,11 +167,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 getAccountSharedPreferences().pay_orderNo(null);//主要是为了点击购买更换商品防止查询到上次的订单
-                mAdapter.changeState(position);
-                selectorPosition = position;
-                selectChargeBean = mList.get(position);
-                mNeedPay.setText(Html.fromHtml("还需支付：<font color=\"#EE5A52\">"
-                        + FloatUtils.floatFormat2(mList.get(position).pay_money) + "元</font>"));
+                selectOption(position);
+                pickedGoodsId = selectChargeBean.id;
             }
         });
         // A leftover order number from an earlier payment is queried at startup. isReCheck is set
@@ -276,8 +286,54 @@
     }
 
     /**
-     * Only a reply with code 0, non-null data and a non-empty list changes the grid. The first
-     * option is selected by default, and its price is written to mNeedPay.
+     * Makes the option at the given index the highlighted one, the one whose price is shown and the
+     * one handed to the pay screen, so that the three always agree.
+     */
+    private void selectOption(int position) {
+        selectorPosition = position;
+        selectChargeBean = mList.get(position);
+        mAdapter.changeState(position);
+        mNeedPay.setText(Html.fromHtml("还需支付：<font color=\"#EE5A52\">"
+                + FloatUtils.floatFormat2(mList.get(selectorPosition).pay_money) + "元</font>"));
+    }
+
+    /**
+     * Index in mList of the option with this goods id, or -1 if there is none.
+     */
+    private int findOption(long goodsId) {
+        if (goodsId != NO_GOODS_ID) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == goodsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the index to select after mList was refilled: the option the user picked, else the
+     * paid option when isReCheck is set, else the first one. A picked option that is no longer
+     * offered is forgotten, so the user is told about it only once.
+     */
+    private int findOptionToSelect() {
+        int position = findOption(pickedGoodsId);
+        if (position >= 0) {
+            return position;
+        }
+        if (pickedGoodsId != NO_GOODS_ID) {
+            pickedGoodsId = NO_GOODS_ID;
+            ToastTip.show("您选择的充值卡片已下架，请重新选择");
+        }
+        if (isReCheck) {
+            position = findOption(getAccountSharedPreferences().pay_goodsId());
+        }
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Only a reply with code 0, non-null data and a non-empty list changes the grid. The option to
+     * select comes from findOptionToSelect, and its price is written to mNeedPay.
      */
     public void getChargeActivitysListCallBack() {
         ChargeActivitysData chargeActivitysData = (ChargeActivitysData) mModel.get("getChargeActivitysList");
@@ -291,25 +347,12 @@
             invoiceUrl = chargeActivitysData.data.invoice_url;
             if (chargeActivitysData.data.list != null && chargeActivitysData.data.list.size() > 0) {
                 List<ChargeActivitysData.DataBean.ListBean> listB = chargeActivitysData.data.list;
-                selectorPosition = 0;
-                selectChargeBean = listB.get(0);
                 mList.clear();
                 mList.addAll(listB);
                 mAdapter.notifyDataSetChanged();
-                // With a saved goods id 7 and options with ids 5, 7 and 9, index 1 is selected and
-                // its pay_money is shown. If no id matches, index 0 stays selected.
-                if (isReCheck && getAccountSharedPreferences().pay_goodsId() != 0) {
-                    for (int i = 0; i < listB.size(); i++) {
-                        if (listB.get(i).id == getAccountSharedPreferences().pay_goodsId()) {
-                            selectorPosition = i;
-                            selectChargeBean = listB.get(i);
-                            mAdapter.changeState(i);
-                            break;
-                        }
-                    }
-                }
-                mNeedPay.setText(Html.fromHtml("还需支付：<font color=\"#EE5A52\">"
-                        + FloatUtils.floatFormat2(mList.get(selectorPosition).pay_money) + "元</font>"));
+                // With a picked goods id 9 and options with ids 5, 7 and 9, index 2 is selected and
+                // its pay_money is shown, whatever was paid for before.
+                selectOption(findOptionToSelect());
             }
         }
     }
@@ -465,6 +508,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the picked option also survives a recreated screen.
+        outState.putLong(KEY_PICKED_GOODS_ID, pickedGoodsId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initData();
